The live broadcast form always opens blank. Anyone who leaves it and comes back, for example to restart after a dropped broadcast, has to type the title and description again, and on debuggable builds pick resolution, bitrate and codec again too. The form should come back as the user last left it: title and description separately for each project, video settings the same for all projects. A field the user has emptied should stay empty. The participation code must not be remembered. A form being recreated should keep showing what its fields held at that moment.

The form is built in onCreateView, which finds its views, decides whether the debug spinners show, and hooks up the start button. Nothing there puts an earlier value back into a field or spinner. The only thing this fragment itself saves in onSaveInstanceState is the pending permission helper. So whatever the user types lives in the widgets and goes when that instance of the form goes.

The platform does keep some widget state across a recreation, but that only helps when the same fragment comes back. ProjectDetailsFragment adds the form through newInstance with a project alias, so a later visit to the project most likely gets a brand new fragment with no saved state behind it. That is the case worth solving, and the instance state Bundle can't solve it: it belongs to one fragment record and is never handed to another.

What I need is storage that outlives the fragment and can be looked up by project. SharedPreferences fits well. The values are a handful of short strings, they belong to this device, and nothing else has to query them. Going through the project data held elsewhere in the app would mix a half-typed title with real project data, which seems wrong for something that hasn't been broadcast yet.

Title and description describe one particular broadcast, so they are kept per project. The key is a fixed prefix followed by the alias: for an alias of spring-fair the title goes under title_spring-fair and the description under description_spring-fair. The three video settings are about the device and its connection rather than the project, so they use the plain keys resolution, bitrate and codec. Those can't clash with a project's keys, because every project key starts with title_ or description_.

The participation code is deliberately left out. According to the class description it only applies when the project uses such codes, and it reads as something handed out for an occasion. Quietly filling in an old one would be worse than asking for it, and leaving it out also avoids writing it to disk. I want that stated in the comments, since otherwise the omission looks like an oversight.

For the moment of saving I choose onPause. Saving on the start button alone would miss the user who types a title, steps away to look something up and comes back. A text watcher on each field would write on every keystroke for no gain. Leaving the form, opening the camera screen and sending the app to the background all pass through onPause, and the views still exist then, since a fragment is paused before its view is destroyed. The write uses apply, so the main thread doesn't wait on the disk at that point.

Restoring happens in onCreateView, as soon as the last spinner has been looked up. That position matters. The platform restores the views' own saved state after onCreateView returns, so on a recreation anything a widget saved for itself lands on top of the remembered value. The remembered value therefore acts as a starting point and never overrides fresher state. It also means I don't need to branch on whether savedInstanceState is null. If a view happens not to save its own state, the remembered text fills the gap, and that text was written when the form was paused just before.

Take alias spring-fair and a user who types Opening night as the title, leaves, and opens the project again. Under the present lines the new form gets its views and nothing more, so the title field shows whatever the layout gives it, probably nothing. Under the new lines onPause stores Opening night under title_spring-fair, and the next onCreateView reads it, sets it and puts the cursor at the end so the user can carry on typing. A form for alias harvest looks up title_harvest, finds null and is left exactly as the layout made it.

Emptying a field has to count as a choice too. If the user deletes the title, or leaves only spaces, saveText removes the key rather than storing blank text. With Opening night stored and the field now holding two spaces, the trimmed text is empty, the key goes, and the next visit starts without a title. Simply skipping blank text would be the easy mistake here: the old title would come back every time the user tried to get rid of it. Text that isn't blank is stored as typed, without trimming, so the form returns as it was left.

The spinners need a little more care. Storing the selected position would be shorter, but a position only means something for one particular list of items. If a later build puts a new resolution at the top, a stored 1 would silently point at something else. So I store the item's text and look for the same text when restoring. If 1280x720 is stored and still offered, its position is selected. If it's no longer in the list, the loop ends without selecting anything and the spinner keeps its default. A spinner without a selected item is skipped when saving, so there is no call on null.

Both directions check that debugSpinners is visible. In onCreateView that visibility is set from the debuggable flag before the restore runs, so the check is already meaningful there. On builds where the spinners are hidden nothing about video is read or written, and hidden widgets can't hold a selection nobody can see.

One small trap is in placing the cursor. Setting the selection to the length of the stored string would throw if the field has an input filter that shortens the text, say after a maximum length has been lowered. Reading the length back from the field after setting the text avoids that without having to know which filters the layout declares.

I considered wiping the remembered text once a broadcast has ended. I'm leaving that out: a successful result from the camera screen probably doesn't say whether the user was finished or was cut off and wants to start again under the same title, and the second is precisely when retyping hurts most. Clearing the field takes a moment and sticks. One thing still to be checked is whether the app lets several people sign in on one device, since the remembered text isn't tied to an account.

A test should pin down the round trip: fill in title and description for one alias, pause, build a new form for the same alias and find both again, then build one for another alias and find neither. It should also cover a stored title that is then blanked and doesn't return, a participation code that never reaches the preferences, a stored resolution missing from the spinner's items that leaves the default selected, and a recreation where the widgets' own state wins over what was remembered.

@@ -6,13 +6,17 @@
  * startActivityForResult go through the parent fragment when one exists, so the parent is expected
  * to pass results down to onRequestPermissionsResult and onActivityResult here. A pending
  * PermissionHelper is saved in the instance state and rebound in onCreate, so a grant that arrives
- * after recreation still reaches goLive.
+ * after recreation still reaches goLive. Title and description are remembered per project whenever
+ * the form is paused and filled in again when it is next built. Debuggable builds remember their
+ * video settings in the same way, shared by all projects. The participation code is never stored.
  */
 package com.soldevik.ui.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -41,7 +45,8 @@
 /**
  * Broadcast form of a streaming project: title, description and, when the project uses them, a
  * participation code. Going live opens the live camera screen with a new session; debuggable
- * builds also pick the resolution, bitrate and codec.
+ * builds also pick the resolution, bitrate and codec. The form opens with what was last entered,
+ * except for the participation code, which has to be typed each time.
  */
 public class StreamingFragment extends Fragment {
 
@@ -54,6 +59,21 @@
      * Codec name sent to the camera screen when the debug spinners are hidden.
      */
     private static final String DEFAULT_CODEC = "Default";
+    /**
+     * Preferences file that holds the remembered form.
+     */
+    private static final String FORM_PREFERENCES = "streaming_form";
+    /**
+     * Title and description are kept per project: the project alias follows the prefix.
+     */
+    private static final String TITLE_KEY_PREFIX = "title_";
+    private static final String DESCRIPTION_KEY_PREFIX = "description_";
+    /**
+     * The debug video settings are shared by all projects and stored as the text of the item.
+     */
+    private static final String RESOLUTION_KEY = "resolution";
+    private static final String BITRATE_KEY = "bitrate";
+    private static final String CODEC_KEY = "codec";
 
     private String projectAlias;
     private EditText titleEditText;
@@ -123,6 +143,10 @@
         resolutionSpinner = (Spinner) view.findViewById(R.id.spinnerResolution);
         bitrateSpinner = (Spinner) view.findViewById(R.id.spinnerBitrate);
         codecSpinner = (Spinner) view.findViewById(R.id.spinnerCodec);
+
+        // View state is restored after onCreateView, so on a recreation whatever a view saved for
+        // itself replaces the remembered value.
+        restoreForm();
 
         Button startButton = (Button) view.findViewById(R.id.buttonContinue);
         FontHelper.setTypeface(getActivity(), startButton, Typeface.NORMAL);
@@ -143,6 +167,51 @@
     }
 
     /**
+     * Fills the form with what was last entered for this project. The participation code is not
+     * remembered, so its field is left alone.
+     */
+    private void restoreForm() {
+        SharedPreferences preferences = getFormPreferences();
+        restoreText(preferences, TITLE_KEY_PREFIX + projectAlias, titleEditText);
+        restoreText(preferences, DESCRIPTION_KEY_PREFIX + projectAlias, descriptionEditText);
+        if (debugSpinners.getVisibility() == View.VISIBLE) {
+            restoreSelection(preferences, RESOLUTION_KEY, resolutionSpinner);
+            restoreSelection(preferences, BITRATE_KEY, bitrateSpinner);
+            restoreSelection(preferences, CODEC_KEY, codecSpinner);
+        }
+    }
+
+    private void restoreText(SharedPreferences preferences, String key, EditText editText) {
+        String text = preferences.getString(key, null);
+        if (text != null) {
+            editText.setText(text);
+            // An input filter may shorten the text, so the length is read back from the field.
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Selects the item with the remembered text. An item that is no longer offered leaves the
+     * spinner on its default.
+     */
+    private void restoreSelection(SharedPreferences preferences, String key, Spinner spinner) {
+        String selected = preferences.getString(key, null);
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (selected.equals(spinner.getItemAtPosition(i).toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private SharedPreferences getFormPreferences() {
+        return getActivity().getSharedPreferences(FORM_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Camera and microphone, asked through the parent fragment when nested (it passes the answer
      * on to its children).
      */
@@ -259,6 +328,45 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the form, opening the camera screen and backgrounding the app all pass here.
+        saveForm();
+    }
+
+    /**
+     * Counterpart of restoreForm. The participation code is left out on purpose.
+     */
+    private void saveForm() {
+        SharedPreferences.Editor editor = getFormPreferences().edit();
+        saveText(editor, TITLE_KEY_PREFIX + projectAlias, titleEditText);
+        saveText(editor, DESCRIPTION_KEY_PREFIX + projectAlias, descriptionEditText);
+        if (debugSpinners.getVisibility() == View.VISIBLE) {
+            saveSelection(editor, RESOLUTION_KEY, resolutionSpinner);
+            saveSelection(editor, BITRATE_KEY, bitrateSpinner);
+            saveSelection(editor, CODEC_KEY, codecSpinner);
+        }
+        editor.apply();
+    }
+
+    private void saveText(SharedPreferences.Editor editor, String key, EditText editText) {
+        String text = editText.getText().toString();
+        // A field the user has emptied is forgotten, so the old text does not come back.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
+
+    private void saveSelection(SharedPreferences.Editor editor, String key, Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        if (item != null) {
+            editor.putString(key, item.toString());
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores null when nothing is pending. onCreate then reads null and skips rebinding.
